Every load of the badge amounts puts the page into its loading state, even when the page already has amounts on display and only wants newer ones. Give callers a way to fetch the amounts again quietly, with the loading state left exactly as it is, including when an ordinary load is still running. The existing load must keep behaving as it does today.

Today loadDate is the only way to ask for the amounts, and its first statement is mView.showLoading(). When the request ends, the doFinally action calls hideLoading on the view if one is still attached. That suits the first load, where there is nothing to look at yet. It suits a later update badly, because a page that already has figures goes through the whole loading cycle just to replace them. The fragment calls attachView, then loadDate, and later detachView, so that first load has to stay exactly as it is.

I want a second public method, refreshDate, beside loadDate, with both handing over to one private load method that takes a withLoading flag. Copying the request chain into refreshDate would also work, but then the debounce, the unwrapping and the delivery to the main thread would exist twice and could drift apart. A boolean on loadDate itself would change a signature that carries @Override and that the fragment uses. The presenter contract is declared elsewhere, so refreshDate starts as a method of this class only. It still has to be checked whether the fragment holds the presenter by its concrete type; if not, the contract needs the method before the page can call it.

Skipping showLoading alone is not enough. Suppose loadDate is still in flight and a quiet refresh starts and finishes first. If the doFinally action kept its present test, mView != null, the refresh would call hideLoading and take away the indicator that belongs to the slower load. The flag therefore has to guard both ends, so the test becomes withLoading && mView != null. The comment above that action says the loading state is always cleared, which would no longer hold for every request, so it has to be reworded as well.

Two inputs show the difference. With a view attached, loadDate calls showLoading once and, at the end of the request, hideLoading once, both now and afterwards, since it passes true. Calling it a second time for fresh figures gives another showLoading and another hideLoading, and that is all the present code can offer. With refreshDate the flag is false, so the same request gives zero calls to either method. If detachView disposes of a request, the null check still protects the loadDate case, and the quiet case stops at the flag.

A refresh still needs an attached view to receive its outcome, so its comment says that attachView comes first. A failed refresh reports its error just as a failed load does; hiding it would leave old figures on the page with no sign that they are old. Tests should pin down that loadDate still shows and hides the loading state, that refreshDate touches neither on success or on error, and that a refresh finishing during a slower loadDate leaves the indicator up until that load ends.

@@ -42,7 +42,28 @@
 
     @Override
     public void loadDate() {
-        mView.showLoading();
+        load(true);
+    }
+
+    /**
+     * Fetches the badge amounts again without touching the loading state, for a page that already
+     * shows them. The result or the error reaches the view through the same callbacks as after
+     * loadDate, so attachView must come first here too.
+     */
+    public void refreshDate() {
+        load(false);
+    }
+
+    /**
+     * Requests the badge amounts and passes the outcome to the attached view.
+     *
+     * @param withLoading true to show the loading state until the request ends, false to leave
+     *                    it as it is
+     */
+    private void load(final boolean withLoading) {
+        if (withLoading) {
+            mView.showLoading();
+        }
         // debounce passes a result on only if no newer one follows within 500 ms. switchMap
         // unwraps each HttpResult through flatResponse and drops an earlier inner stream when a
         // newer result arrives. observeOn moves delivery to the main thread before any view
@@ -57,11 +78,13 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
-                    // Runs on completion, on error and on disposal, so the loading state is always
-                    // cleared; on disposal by detachView the view is already gone.
+                    // Runs on completion, on error and on disposal, so a loading state shown for
+                    // this request is always cleared; on disposal by detachView the view is
+                    // already gone. A quiet refresh has shown none and must not clear the one
+                    // that belongs to a loadDate still in flight.
                     @Override
                     public void run() throws Exception {
-                        if (mView != null) {
+                        if (withLoading && mView != null) {
                             mView.hideLoading();
                         }
                     }
